Outside the radiation zone, an entity whose decay has worn off never settles at 0. Its base value ends every tick at -0.15, is reset to 0 at the start of the next, and is pushed down again. Inside the zone, the filter mask can carry decay slightly under the 0.1 where it should stop, and a decay offset above 1 lowers decay with no stopping point. Falling decay should come to rest at exactly 0 outside the zone and 0.1 inside it, because the HUD reads this value. Build-up rates must stay as they are.

The decay tick treats zero as a floor, but it enforces that floor at the wrong end of the tick. The first step looks at the base value of DECAY and writes 0 if it is negative. Later, for anything outside the zone except a GiantrockGolemEntity, the code subtracts 0.15 without looking at what is left. The check runs before the subtraction, so whatever the subtraction does wrong stands until the next tick.

For an entity at rest this is the permanent state, not a brief glitch. Take a base of 0 outside the zone. The opening check sees 0, which is not below 0, and does nothing. The drain then writes -0.15. On the next tick the opening check writes 0 and the drain writes -0.15 again. Everything that reads the attribute between ticks sees -0.15, and the attribute is written twice per tick for an entity where nothing is happening.

A base of 0.1 shows the last step of a normal recovery. Today it goes to about -0.05, then is reset and ends the following tick at -0.15. What I want is 0.1, then 0, then 0 on every tick after that. The header comment says the bar overlay procedures read this same attribute and that the values written here drive the HUD, so a value that is nominally empty but actually negative is a poor thing to hand them.

The mask branch has a smaller version of the same mistake. It tests that decay is above 0.1 and then takes off 0.02, so the test guards the starting value and not the result. From 0.15 it goes to 0.13 and then 0.11, which still passes the test, and the next tick leaves about 0.09. There it stays, because 0.09 no longer passes. The mask is meant to stop at 0.1, and the exact resting point should not depend on where the steps happen to fall.

The build-up branches can also go downwards. Their rates are 0.01 and 0.02 multiplied by 1 minus DECAY_OFFSET, and the comment there notes that an offset of 1 stops build-up. Past 1 the factor is negative. With an offset of 1.5 and no armor set, the change is -0.01 per tick, so 0.1 becomes 0.09 and then 0.08, with nothing in the branch to stop it. Whether the attribute's range allows an offset above 1 still has to be checked, but the arithmetic here accepts one.

I could treat an offset above 1 as if it were exactly 1, so that it only stops build-up. That would take away a recovery effect which the formula gives today, and somebody may have tuned equipment around it. The fault I can see is the missing stop, not the direction, so I keep the negative rate and give it the same 0.1 resting level that the mask uses.

The simplest fix for the main case would be to move the opening reset to after the drain. That repairs the value other code sees outside the zone, but it still writes the attribute twice per tick for a resting entity, and it does nothing for the 0.1 level inside the zone. The better place for the bound is the step itself: work out the new value, limit it, and write it once.

Four places change decay by an amount per tick: the mask, the two build-up rates and the drain outside. Each of them spells out the same read, add and write, and adding a bound to each would make those expressions harder still to follow. I put the step in one private method, shiftDecay, which takes the entity, the signed change and the floor. Each call site then states only its rate and its resting level.

The limit needs some care, because a plain maximum against the floor would be wrong. An entity can be inside the zone with a base of 0.05, for example after wearing off most of its decay elsewhere. Unarmored and with no offset it goes to 0.07 today, and it must still do so; forcing it up to 0.1 would be a new jump. So the limit applies only when the change is negative, and the lowest allowed result is the smaller of the current value and the floor.

That choice also settles the mask. With a base of 0.05 and a change of -0.02, the limit is 0.05 itself, so the value does not move, which is what the present test above 0.1 produces. With 0.11 the raw result is about 0.09 and the limit is 0.1, so it stops at 0.1. The separate test before the mask drain therefore has no work left and can go. The one further consequence is that an offset above 1 holds a value already under 0.1 where it is, where today it would keep sinking.

Positive changes pass through untouched. An offset of 0.25 in full armor still adds 0.0075, and no offset without armor still adds 0.02, with the current value and the rate combined as they are now. The drain from 45 still takes off 0.15 each tick, so the time to wear off is the same; only the final step is shortened. When the result equals the current value, shiftDecay writes nothing, so an entity resting at 0 no longer touches the attribute.

I keep the opening reset. Entities saved while outside the zone probably carry a base of -0.15 already, and a command or another piece of code may set a negative value directly. The golem also skips the drain entirely, so nothing else would lift a negative base on it outside the zone. What does change is the reason for the reset: its comment says it is how the drain is kept in check, and that stops being true, so the comment has to describe the remaining purpose.

An entity without the DECAY attribute has to remain a quiet no-op. Each write today sits behind a check that the entity is a LivingEntity and has the attribute, and shiftDecay makes the same check before reading anything. The DECAY_OFFSET lookup stays at the call sites with its fallback of 0, because only the two build-up rates use it.

A test should pin down the value at the end of a tick, since that is where the fault lives. Outside the zone, 0 stays 0 over several ticks, 0.1 becomes 0, and a base of -0.15 ends at 0. Inside with a mask, 0.15 goes to 0.13, 0.11 goes to 0.1 and 0.05 holds. Without a mask, 0.05 becomes 0.07 with no offset, and an offset of 1.5 leaves 0.1 where it is. The doubles need a small tolerance for the intermediate steps, but the resting values can be compared exactly, because they come straight from the floor.

@@ -4,7 +4,8 @@
  * based on the result and counts down a PortalCD value kept in the entity's persistent data. The
  * steps run in a fixed order: clamp negatives to 0, adjust by dimension, mask and armor, pick the
  * effect tier, then tick the cooldown. The bar overlay procedures read this same attribute, so the
- * values written here drive the HUD.
+ * values written here drive the HUD. Every per-tick decrease stops at a resting level, 0 outside
+ * the zone and 0.1 inside it, so a decrease never carries the base past that level.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -51,8 +52,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A negative base is reset to 0 first. This is how the 0.15-per-tick drain outside the
-		// zone is kept from going further below zero: any overshoot is undone on the next tick.
+		// A negative base is reset to 0 first. The per-tick changes below never push the base under
+		// zero themselves, so this only repairs a negative value that was loaded from a save or set
+		// by something else.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()) ? _livEnt0.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_() : 0) < 0) {
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()))
 				_livEnt1.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22100_(0);
@@ -69,15 +71,9 @@
 			// empty stack, which never matches. A mask takes priority over armor and stops all
 			// build-up.
 			if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:filter_mask")))) {
-				// The mask drains 0.02 per tick only while decay is above 0.1. For example, 0.15
-				// becomes 0.13, and draining stops once the value is at or below 0.1.
-				if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()) ? _livEnt10.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_() : 0) > 0.1) {
-					if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()))
-						_livEnt11.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
-								.m_22100_(((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())
-										? _livEnt10.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_()
-										: 0) - 0.02));
-				}
+				// The mask drains 0.02 per tick and stops at 0.1. For example, 0.15 becomes 0.13
+				// and 0.11 becomes 0.1, while a value already at or below 0.1 is left alone.
+				shiftDecay(entity, -0.02, 0.1);
 			} else {
 				// Entity types in the radiation_zone_mob tag get no build-up inside the zone.
 				// Because && binds tighter than ||, the armor test below passes only for a
@@ -102,39 +98,31 @@
 											.m_41720_() == RadiationZoneRebornModItems.TYRANT_SKIN_ARMOR_BOOTS.get())) {
 						// The armored rate is 0.01 × (1 - DECAY_OFFSET). With an offset of 0.25
 						// that is 0.0075 per tick; an offset of 1 stops build-up; a missing offset
-						// counts as 0.
-						if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()))
-							_livEnt31.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())
-											? _livEnt29.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_()
-											: 0)
-											+ 0.01 * (1 - (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get())
-													? _livEnt30.m_21051_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()).m_22135_()
-													: 0))));
+						// counts as 0. An offset above 1 makes the rate negative, and decay then
+						// falls no further than 0.1.
+						shiftDecay(entity,
+								0.01 * (1 - (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get())
+										? _livEnt30.m_21051_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()).m_22135_()
+										: 0)),
+								0.1);
 					} else {
 						// The unarmored rate is 0.02 × (1 - DECAY_OFFSET). With no offset, decay
-						// rises 0.02 per tick, so reaching 45 from 0 takes 2250 ticks.
-						if (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()))
-							_livEnt34.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
-									.m_22100_(((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())
-											? _livEnt32.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_()
-											: 0)
-											+ 0.02 * (1 - (entity instanceof LivingEntity _livEnt33
-													&& _livEnt33.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get())
-															? _livEnt33.m_21051_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()).m_22135_()
-															: 0))));
+						// rises 0.02 per tick, so reaching 45 from 0 takes 2250 ticks. An offset
+						// above 1 lowers decay to 0.1 at most, as with armor.
+						shiftDecay(entity,
+								0.02 * (1 - (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get())
+										? _livEnt33.m_21051_(RadiationZoneRebornModAttributes.DECAY_OFFSET.get()).m_22135_()
+										: 0)),
+								0.1);
 					}
 				}
 			}
 		} else {
 			// Outside the zone every living entity except GiantrockGolemEntity loses 0.15 per
-			// tick. From 45, it reaches 0 after 300 ticks.
+			// tick. From 45, it reaches 0 after 300 ticks and then rests there. The last step is
+			// shortened where needed, so 0.1 becomes 0 and not -0.05.
 			if (!(entity instanceof GiantrockGolemEntity)) {
-				if (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get()))
-					_livEnt37.m_21051_(RadiationZoneRebornModAttributes.DECAY.get())
-							.m_22100_(((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())
-									? _livEnt35.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_()
-									: 0) - 0.15));
+				shiftDecay(entity, -0.15, 0);
 			}
 		}
 		// Apply or refresh the decaying effect once the current one is missing or about to run out
@@ -176,4 +164,21 @@
 		if (entity.getPersistentData().m_128459_("PortalCD") > 0)
 			entity.getPersistentData().m_128347_("PortalCD", (entity.getPersistentData().m_128459_("PortalCD") - 1));
 	}
+
+	/**
+	 * Moves the base value of DECAY by the given change. A decrease stops at the floor, and a base
+	 * that is already below the floor is neither lowered further nor raised to it. An increase is
+	 * applied in full. Entities without the attribute are left alone.
+	 */
+	private static void shiftDecay(Entity entity, double change, double floor) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RadiationZoneRebornModAttributes.DECAY.get())) {
+			double current = _livEnt.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22115_();
+			double target = current + change;
+			if (change < 0)
+				target = Math.max(target, Math.min(current, floor));
+			// An entity at rest keeps its value, so there is nothing to write
+			if (target != current)
+				_livEnt.m_21051_(RadiationZoneRebornModAttributes.DECAY.get()).m_22100_(target);
+		}
+	}
 }
